Zlib streams that were compressed with a preset dictionary can't be read through this source. When the inflater asks for the dictionary, `read` reports end of stream, so callers silently get empty or truncated output. Callers should be able to supply the dictionary so such streams decompress fully.

Today `read` calls `inflateInto` and, when that yields zero bytes, returns -1 if `inflater.finished()` or `inflater.needsDictionary()` is true. For a zlib stream whose header carries the FDICT flag, the inflater consumes the header and then stops with `needsDictionary()` true. There is no way to hand it the dictionary, so the source treats the stream as ended. That is the gap: the data is there, but this class can only report a dictionary-based stream as empty.

I'll add an optional dictionary passed at construction. The existing `BufferedSource` constructor delegates with null, so the current behaviour stays unchanged for every present caller, and the `ByteSource` constructor keeps going through it. I considered a public setter or letting callers reach the `Inflater` themselves. Callers can already call `setDictionary` on the inflater they pass in, but only after the header has been consumed, and that happens inside `read`. So the source has to do it at the moment `needsDictionary()` turns true. The check goes in `read` rather than `inflateInto`, because `inflateInto` is documented to return 0 when a dictionary is required, and that contract stays.

When a dictionary is present and requested, `read` calls `inflater.setDictionary(dictionary)` and `continue`s. In a do-while loop, `continue` still evaluates `!source.exhausted()`. Any input left in the inflater is still buffered in the source, because `releaseConsumedInput` skips only consumed bytes. So the loop goes on inflating. If the header was the last input, the stream really is truncated, and the existing EOFException is correct. A dictionary whose Adler-32 does not match makes `setDictionary` throw IllegalArgumentException. I wrap that in IOException, the same way DataFormatException is wrapped. The comment on the -1 path also needs updating, since a needed dictionary now means end of stream only when none was supplied.

Example: a stream deflated with dictionary "abc", read today, gives -1 on the first `read` with nothing written. With the matching dictionary it returns the decompressed bytes and then -1 once `finished()`. With a wrong dictionary it throws IOException, and with null it behaves as today. Tests should pin down all four cases.

@@ -15,6 +15,8 @@
 
     private final BufferedSource source;
     private final Inflater inflater;
+    /** Preset dictionary handed to the inflater when the stream asks for one, or null. */
+    private final byte[] dictionary;
 
 
     private int pendingInput;
@@ -26,10 +28,19 @@
     }
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+     * requires a preset dictionary. A null dictionary reports such streams as exhausted.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
@@ -91,8 +102,18 @@
         do {
             long bytesInflated = inflateInto(sink, byteCount);
             if (bytesInflated > 0 ) return bytesInflated;
-            // Zero bytes combined with a finished inflater, or one that needs a dictionary, is
-            // reported as end of stream.
+            // A stream that asks for a preset dictionary gets the one supplied at construction,
+            // after which inflating continues.
+            if (inflater.needsDictionary() && dictionary != null) {
+                try {
+                    inflater.setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e);
+                }
+                continue;
+            }
+            // Zero bytes combined with a finished inflater, or one that needs a dictionary that
+            // was not supplied, is reported as end of stream.
             if (inflater.finished() || inflater.needsDictionary()) return -1;
         } while (!source.exhausted());
         // The source ran out while the inflater still expected more data.
